Walking a file tree never checks whether a subdirectory leads back into a directory that is still being walked. A symbolic link that points at one of its own parents makes the walk go round and round, returning the same files under ever longer paths until the system refuses to resolve them. With several such links it practically never ends. The walk should return such a link once, as an entry, and not descend into it. Links to directories elsewhere must still be followed, and trees without loops must give the same files in the same order.

In its file mode the iterator keeps a stack of walkers and asks the top one for its next file. A null answer pops that walker. A file equal to the walker's own root, or anything that is not a directory, is the result. Any other directory gets a fresh walker pushed on top, and that walker then yields the directory as its root.

The weakness is in that last step. The only things consulted before descending are the root comparison, File.isDirectory and a size check against Integer.MAX_VALUE. File.isDirectory follows symbolic links, so a link to a directory counts as a directory. Nothing asks whether the directory behind the link is one the walk is already inside. The size check does not help in practice, because a stack of that height exhausts memory long before the comparison holds.

Take a directory /t that holds a.txt and a link named loop pointing at /t, and assume a parent is listed before its children and a.txt comes first. Under the present lines the walk gives /t, /t/a.txt, /t/loop, /t/loop/a.txt, /t/loop/loop, /t/loop/loop/a.txt and so on. Each round pushes another walker, because /t/loop/loop is a different File from /t/loop and isDirectory says true for both. It stops only when the system gives up resolving the chain of links and isDirectory turns false.

That single link is merely wasteful and wrong. Two such links in the same directory double the number of paths at every level, so the walk is finite only on paper. A caller that sums sizes or copies files gets nonsense in the first case and hangs in the second.

What I need is the identity of each directory the walk is currently inside, independent of the path used to reach it. File.getCanonicalPath gives that: it resolves links, and both /t and /t/loop come out as /t. So I keep a second stack, openPaths, holding the canonical path of every directory whose walker is on the main stack. Before descending, the candidate's canonical path is looked up there. If it is present, the directory is returned as a plain entry and no walker is created for it.

With that in place the same example gives /t, /t/a.txt, /t/loop and then the end. When /t/loop comes up, openPaths holds "/t", the canonical path of the link is also "/t", enterDirectory answers false and the link itself is the result. On the following call the walker for /t has nothing left, both stacks empty, and the null result sets the state to 2 as it does now.

I considered remembering every directory ever visited instead of only the open ones. That is simpler to maintain, since nothing is ever taken out, but it changes results for trees that have no loop. Suppose /t holds a directory b and a link c pointing at b. Today both /t/b and /t/c are walked and the contents of b appear under each path. A visited set would silently drop the second listing. With only open directories tracked, "/t/b" leaves openPaths when b's walker is exhausted, so /t/c is entered as before.

The size check suggests another route, namely replacing Integer.MAX_VALUE with a realistic depth. I reject that too. Any number I pick either cuts off a legitimately deep tree or still lets a loop produce many duplicate paths, and two links in one directory make even a modest limit expensive. The check itself stays as it stands, since it is not what this is about.

Detecting links directly through java.nio.file is possible, but the walk works with java.io.File throughout, and knowing that something is a link does not tell me whether it loops. I would still need to resolve the target and compare it. The canonical path answers the actual question in one call, and it also covers longer circles: if /t/x links to /u and /u/y links back to /t, then /t/x/y resolves to "/t", which is still open, and the walk stops there. A link to a directory above the starting point is entered once, and the walk stops when it meets the starting directory again.

getCanonicalPath can throw IOException, and nothing in the walk reports such a failure today. I don't want a directory that is walked now to start breaking the iteration, so in that case I fall back to the absolute path. A directory reached through a longer path has a different absolute path, so in practice it is entered just as it is now. The loop protection is lost for that one directory, which seems the right trade against failing or skipping real content.

The two stacks have to move together, so I put the push and the pop in a pair of small methods, enterDirectory and leaveDirectory. The starting directory must go through the same door, otherwise a link straight back to the root would go round once before being noticed; the constructor therefore calls enterDirectory as well. When the starting point is a plain file, a FileLeaf is pushed and no path is recorded, so leaveDirectory uses poll on openPaths, which tolerates an empty deque where pop would throw. In enterDirectory the walker is created before the path is recorded, so if createWalker throws for an order it does not support, neither stack has changed.

The loop now has one more way to finish with a file, and the present version, which breaks out with a shared local variable, gets hard to follow with that added. I move it into nextFileInTree, which returns the file or null directly, and computeNext keeps only the translation into current and state. The distinct-elements mode has no tree, so its constructor sets openPaths to null and its behaviour is untouched. The lazy iterable passes itself to a new iterator, so every walk starts with its own record of open directories and nothing leaks between walks.

The price is one canonical path lookup per directory the walk tries to enter, plus a linear search of openPaths. The search is bounded by the current depth, which is small in ordinary trees, so a hash set alongside the stack isn't worth the extra bookkeeping. Plain files cost nothing extra. One thing callers may notice is that a looping link comes back as an entry for which isDirectory is true although none of its children follow; that seems more honest than hiding it.

A test should build a temporary directory with a file and a link to its parent and expect exactly three entries, in both supported orders, with the link appearing once. A second case should have two sibling paths to the same directory and expect its contents under both, which pins down that only open directories count. A circle through two directories, a starting point that is a single file, and an ordinary nested tree whose sequence must stay as it is would complete the set. Creating links may not be permitted on every platform, so the link cases probably need to be skipped where that fails.

@@ -1,12 +1,15 @@
 /*
  * Acts as a lazy read-only iterator with two modes. In mode 0 it yields each distinct element of a
  * wrapped iterator once. In mode 1 it walks a file tree depth-first through a stack of walkers.
+ * A directory that leads back into one still being walked, as a symbolic link to a parent does, is
+ * yielded but not entered, so such a loop cannot keep the walk going.
  * hasNext and next share a small state machine and call computeNext only when no element is
  * waiting, so calling hasNext twice does not skip an element.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +24,12 @@
      * and 3 is set during computeNext, so it remains if computeNext throws.
      */
     public int state;
+    /**
+     * Canonical paths of the directories whose walkers are on the stack in pending, innermost
+     * first. Only mode 1 uses it. A path is dropped when its walker is exhausted, so a directory
+     * that is reachable twice without a loop is still walked twice.
+     */
+    private final ArrayDeque<String> openPaths;
 
     public FileIterator(Iterator<Object> it, ValueMapper valueMapper) {
         this.mode = 0;
@@ -28,15 +37,18 @@
         it.getClass();
         this.pending = it;
         this.source = new HashSet();
+        this.openPaths = null;
     }
 
     public FileIterator(LazyIterable lazyIterable) {
         this.mode = 1;
         this.source = lazyIterable;
         this.pending = new ArrayDeque();
+        this.openPaths = new ArrayDeque<>();
         File file = (File) lazyIterable.source;
         if (file.isDirectory()) {
-            ((ArrayDeque) this.pending).push(createWalker(file));
+            // Nothing is open yet, so the starting directory is always entered.
+            enterDirectory(file);
         } else if (file.isFile()) {
             ((ArrayDeque) this.pending).push(new FileLeaf(file));
         } else {
@@ -64,28 +76,7 @@
                 this.state = 2;
                 return;
             default:
-                ArrayDeque arrayDeque = (ArrayDeque) this.pending;
-                while (true) {
-                    FileNode fileNode = (FileNode) arrayDeque.peek();
-                    if (fileNode == null) {
-                        file = null;
-                        break;
-                    }
-                    // A null result means the walker on top is exhausted, so it is popped and its
-                    // parent walker resumes.
-                    file = fileNode.nextFile();
-                    if (file == null) {
-                        arrayDeque.pop();
-                        continue;
-                    }
-                    // A walker's own root and every non-directory are returned. A subdirectory
-                    // instead gets a new walker pushed, which then yields it as its root, and the
-                    // size check caps the stack depth.
-                    if (file.equals(fileNode.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                        break;
-                    }
-                    arrayDeque.push(createWalker(file));
-                }
+                file = nextFileInTree();
                 if (file != null) {
                     this.current = file;
                     this.state = 1;
@@ -93,6 +84,67 @@
                     this.state = 2;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the next file of the tree, or null once every walker is exhausted.
+     */
+    private File nextFileInTree() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.pending;
+        while (true) {
+            FileNode fileNode = (FileNode) arrayDeque.peek();
+            if (fileNode == null) {
+                return null;
+            }
+            // A null result means the walker on top is exhausted, so it is popped and its parent
+            // walker resumes.
+            File file = fileNode.nextFile();
+            if (file == null) {
+                leaveDirectory();
+                continue;
+            }
+            // A walker's own root and every non-directory are returned, and the size check caps
+            // the stack depth.
+            if (file.equals(fileNode.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                return file;
+            }
+            // A subdirectory that is entered is yielded later by its new walker, as its root. One
+            // that closes a loop gets no walker, so it is returned here.
+            if (!enterDirectory(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Pushes a walker for the directory, unless the directory is already being walked. Returns
+     * false in that case and leaves the stack alone.
+     */
+    private boolean enterDirectory(File directory) {
+        String path = canonicalPath(directory);
+        if (this.openPaths.contains(path)) {
+            return false;
+        }
+        // createWalker may throw, so the path is recorded only after the walker is in place.
+        ((ArrayDeque) this.pending).push(createWalker(directory));
+        this.openPaths.push(path);
+        return true;
+    }
+
+    private void leaveDirectory() {
+        ((ArrayDeque) this.pending).pop();
+        // A single file as the starting point has no recorded path, and poll accepts that.
+        this.openPaths.poll();
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path a loop through this directory goes unnoticed, but the
+            // directory itself is still walked.
+            return file.getAbsolutePath();
         }
     }
 
